Binding the auto-play card stack fails with misleading or bare errors on bad input. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a NullPointerException inside addView. Passing bind a root that is not a ViewGroup reports cover_stack_1 as missing, when the real problem is the root. Passing a different kind of ViewGroup ends in a bare ClassCastException. A missing id that the root's resources cannot name throws from the name lookup and hides the missing-view error. Each case should fail early with a message that names the actual fault.

The class binds a FrameLayout that holds two covers. `inflate` with a parent and `attachToParent` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `cover_stack_1` and `cover_stack_2` through `ViewBindings.findChildViewById`, breaks out of the `missingId` block on the first null, and otherwise casts the root to `FrameLayout`. Its current comment says this order is deliberate, so that a missing id is reported before a wrong root type. After a break, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with that name.

There are four edge cases, and none of them is handled today.

The first is in `inflate`. `parent` is `@Nullable` and `attachToParent` is a free boolean, so `inflate(inflater, null, true)` compiles. That call inflates the whole layout and then fails on `parent.addView`. The existing comment says addView "needs a non-null parent" but nothing enforces it. The caller gets a NullPointerException from inside the binding, with no hint that the argument pair was the problem. I want to refuse this combination before any inflation, with an IllegalArgumentException that says a parent is needed to attach.

The second concerns roots that are not ViewGroups. As far as I know, `ViewBindings.findChildViewById` only searches children and returns null when the root is not a ViewGroup. A TextView root therefore makes the first lookup fail, and the user is told that `cover_stack_1` is missing. That message is wrong: no id could ever be found under such a root. I check `rootView instanceof ViewGroup` at the top of `bind` and throw an IllegalArgumentException that names the actual class. This does not undo the intended order for real containers, because a non-ViewGroup could never reach the cast anyway.

The third is the cast itself. A LinearLayout that happens to contain both covers passes both lookups and then hits `(FrameLayout) rootView`, which throws a ClassCastException. I keep the check after the lookups, so the documented rule still holds: in a wrong-typed container that also lacks a cover, the missing cover is reported first. The unchecked cast becomes an `instanceof FrameLayout` test that throws the same IllegalArgumentException as the early check. Both checks build the exception in one small private helper, `wrongRoot`, so the message reads "Root view must be a FrameLayout but was " followed by the class name and cannot drift between the two places. The comment that mentions ClassCastException has to be corrected.

The fourth is in the error path. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the NullPointerException about the missing cover is never built, and the caller sees only a resource lookup failure. I catch that exception and fall back to "0x" plus `Integer.toHexString(id)`, so the message still identifies which cover is absent. This needs an import of `android.content.res.Resources`. The normal case, where the name resolves, still produces exactly "Missing required view with ID: " plus the resource name.

I considered an alternative the code seems to invite: move the FrameLayout cast to the very top of `bind` and drop the separate ViewGroup check. That would reverse the documented order for containers that are both the wrong type and missing a cover, and it would change which error existing callers see. Keeping the lookups first and adding only the ViewGroup pre-check is the narrower change. I also prefer IllegalArgumentException to a custom NullPointerException for the type faults, because the caller passed a wrong argument and nothing was actually null.

Some examples. For a TextView root, the current code probably throws a NullPointerException about `cover_stack_1`. With the change it throws an IllegalArgumentException whose message ends in "android.widget.TextView". For a LinearLayout root that holds both covers, the current code throws a ClassCastException. With the change the message ends in "android.widget.LinearLayout". For `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException on addView. With the change it throws an IllegalArgumentException and inflates nothing. A valid FrameLayout root with both covers still returns a binding in which `rootView` and `flCoverStack` are the same object.

Callers will notice some of this. Three failures that used to be a NullPointerException or a ClassCastException become IllegalArgumentException, and an unresolvable missing id now yields the binding's own NullPointerException with a hex id instead of `Resources.NotFoundException`. The header comment has to describe all of these, along with the inflate comment and the comment above the cast.

Tests should cover each case. `inflate` with a null parent and `true` should throw IllegalArgumentException before the inflater is used. `inflate` with a null parent and `false` should still work. `bind` on a plain View should throw IllegalArgumentException naming its class. `bind` on a LinearLayout holding both covers should throw IllegalArgumentException, while a LinearLayout missing `cover_stack_2` should still report a NullPointerException for that id. A missing id whose name cannot be resolved should report its hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout holding two stacked cover views. inflate creates the layout and passes its
- * root to bind. bind finds cover_stack_1 and then cover_stack_2 by id, throwing a
- * NullPointerException naming the first one missing. It then casts the root to FrameLayout, which
- * serves both as the root and as flCoverStack.
+ * root to bind, refusing to attach when no parent is given. bind rejects a root that is not a
+ * ViewGroup, since it could hold no covers. It then finds cover_stack_1 and then cover_stack_2 by
+ * id, throwing a NullPointerException naming the first one missing, or giving its hex id when the
+ * resources cannot name it. Last it checks that the root is a FrameLayout, which serves both as the
+ * root and as flCoverStack, throwing an IllegalArgumentException if it is not.
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static LayoutAutoPlayCardStackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout root. A true attachToParent then calls
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent, so that case is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_auto_play_card_stack without a parent");
+    }
     View root = inflater.inflate(LayoutRes3.layout_auto_play_card_stack, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +73,11 @@
 
   @NonNull
   public static LayoutAutoPlayCardStackBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so both lookups below would fail and the
+    // error would wrongly blame cover_stack_1 instead of the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw wrongRoot(rootView);
+    }
     int id;
     missingId: {
       // Both covers are looked up as plain View, so any view class under these ids is accepted.
@@ -81,15 +93,30 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a missing id is reported before a wrong root type
-      // would raise ClassCastException. flCoverStack and rootView are the same object.
+      // The type check comes after both lookups, so a missing id is reported before a wrong root
+      // type. flCoverStack and rootView are the same object.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRoot(rootView);
+      }
       FrameLayout flCoverStack = (FrameLayout) rootView;
 
       return new LayoutAutoPlayCardStackBinding((FrameLayout) rootView, coverStack1, coverStack2,
           flCoverStack);
     }
     // Reached only from a break, with id still naming the cover that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id; the hex id still tells which cover is absent.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongRoot(@NonNull View rootView) {
+    return new IllegalArgumentException("Root view must be a FrameLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
